When a load finishes before `setDataHasBeenLoaded(true)` is called, the empty-list listener never hears about that result unless another load follows, so an empty screen can stay blank. Turning the flag on should announce the latest unannounced result once, whether empty or filled.

`onLoadFinished` only talks to the listener when `dataHasBeenLoaded` is already true, and `setDataHasBeenLoaded` merely stores the value. The outcome therefore depends on which comes first. If a cursor with zero rows arrives while the flag is off and the flag is turned on afterwards, neither `onEmptyList` nor `onListFilled` is called, and nothing makes up for it until some later load happens to finish.

I want the adapter to remember whether the load that finished with the flag off was empty, and to deliver that when the flag goes on. Keeping the cursor itself is the obvious alternative, but the loader owns it and may have closed it by then, so a nullable `Boolean` is safer. Null means nothing is waiting. Every finished load overwrites it, so a load that arrives with the flag on discards an older result and is announced on the spot as it is today.

Take a load of 0 rows with the flag off, then `setDataHasBeenLoaded(true)`: the present code sends nothing, while the new code calls `onEmptyList` with the current empty text. With 3 rows in the same order it calls `onListFilled`. With the flag on first, a load of 0 rows gives one `onEmptyList` both before and after the change. I clear the stored value before calling the listener, so a repeated or re-entrant `setDataHasBeenLoaded(true)` sends nothing twice. A null cursor with the flag off still passes through and leaves nothing to announce.

One visible consequence is that a caller who turns the flag on and then restarts the loader gets a notice for the old result first, followed by one for the new. I accept that, since the old result is what the adapter last received. The empty text has to be set before the flag goes on, or the late notice carries null. Tests should pin down both late notices, the absence of a repeat, and that a load with the flag off stays silent by itself. Loader resets are probably handled in subclasses, so whether a waiting result can outlive one still has to be checked.

@@ -2,8 +2,8 @@
  * Cursor adapter that also serves as its own loader callback. When a load finishes, it tells an
  * OnEmptyListListener whether the cursor is empty, then hands the cursor to the subclass through
  * loadFinished. The notice goes out only when a listener is set and dataHasBeenLoaded is true. The
- * flag starts false, so loads before setDataHasBeenLoaded(true) reach loadFinished without any
- * notice.
+ * flag starts false. Loads that finish while it is off reach loadFinished without any notice, and
+ * the result of the latest one is announced when setDataHasBeenLoaded(true) is called.
  */
 package com.gardalix.gardalix.views;
 
@@ -29,6 +29,8 @@
     private OnEmptyListListener onEmptyListListener;
     private String emptyText;
     private boolean dataHasBeenLoaded;
+    // Whether the load that finished with the flag off was empty; null when nothing is waiting.
+    private Boolean heldBackEmpty;
 
     public EmptyEventAdapter(@NonNull Context context, @Nullable Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -36,6 +38,15 @@
 
     public void setDataHasBeenLoaded(boolean dataHasBeenLoaded) {
         this.dataHasBeenLoaded = dataHasBeenLoaded;
+        if (dataHasBeenLoaded && onEmptyListListener != null && heldBackEmpty != null) {
+            boolean empty = heldBackEmpty;
+            heldBackEmpty = null;
+            if (empty) {
+                onEmptyListListener.onEmptyList(getEmptyText());
+            } else {
+                onEmptyListListener.onListFilled();
+            }
+        }
     }
 
     public void setEmptyListListener(OnEmptyListListener onEmptyListListener) {
@@ -44,6 +55,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Replaces any older result that is still waiting for the flag.
+        heldBackEmpty = dataHasBeenLoaded || data == null ? null : data.getCount() <= 0;
         if (onEmptyListListener != null) {
             if (dataHasBeenLoaded) {
                 // The cursor must be non-null whenever a listener is set and the flag is on. A
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Receives each finished load after any empty-state notice has gone out.
+     * Receives each finished load, after its empty-state notice unless that notice is held back.
      */
     protected abstract void loadFinished(Loader<Cursor> loader, Cursor data);
 }
